The address-grouped itinerary always gives every group its own row, so a long route fills the screen. Let a mapper cap the number of group rows and sum up the remaining steps in the existing additional-stops box. Mappers that set no cap must behave as today.

mapRouteStepsWithAddressGrouping maps every key of groupedRouteSteps to one row, so the length of the list depends only on the number of groups. The condensed itinerary already ends in an "additional stops" box, but the grouped one has no way to stop early. A subclass that wants a shorter list would have to trim the result itself. By then the step counts of the dropped groups are gone, and the last remaining row still asks for a connector to a row that no longer exists.

I want the cap to be an open function on the base class, next to getRouteItineraryHeader, which is already overridable. A new parameter looks simpler but is risky. After mapperFunction it would break callers that use a trailing lambda, and before it, callers that pass both arguments by position. The default is Int.MAX_VALUE, so take keeps all groups, drop leaves none and no box is added. OfferToJobOfferStepMapper and RouteStepToRouteItineraryStepMapper, which extend this class, therefore keep their rows unless they override the function.

The box has to count steps, not groups, so I sum the sizes of the groups past the cap. Take five groups of sizes 2, 1, 1, 3 and 1. Today they give five rows, and the first four have a connector. With a cap of 2, they give rows for the groups of sizes 2 and 1, then a box for 1 + 3 + 1 = 5 steps. Both group rows now need a connector, because the box follows the second one. That is why the last index has to include the box and can no longer come from the number of groups alone.

A cap equal to the number of groups must add no box and leave the last group row without a connector. A cap of 0 yields only the box, while a negative cap makes take throw IllegalArgumentException, so the KDoc should rule it out. Tests should pin down the default, a cap equal to the group count and a cap below it, checking the row order, the connector flags and the number of steps in the box. The class comment promises one row per group, so it needs to mention the limit.

@@ -4,8 +4,8 @@
  * first step and the size of each group they use, and pass them with a connector flag to a
  * caller-supplied mapperFunction. One builds a condensed itinerary: the first group, the next
  * group whose first step differs, and a localized "additional stops" box for any remaining steps.
- * The other emits one row per group. Text and icon lookups go through RouteStepResourceHelper and
- * can be overridden.
+ * The other emits one row per group, up to an overridable limit, and the same box for the steps
+ * beyond it. Text and icon lookups go through RouteStepResourceHelper and can be overridden.
  */
 package com.telvinor.driver.job_list.ui.mapper
 
@@ -95,6 +95,12 @@
         resourceHelper.getRouteItineraryHeader(restaurantName, assignmentType, stepsCount)
 
     /**
+     * Most groups that mapRouteStepsWithAddressGrouping shows as rows of their own; must not be
+     * negative. By default there is no limit.
+     */
+    open fun getMaxAddressGroupRows(): Int = Int.MAX_VALUE
+
+    /**
      * Extract the details for the additional steps based on:
      * @param routeSteps - All route steps (additionalSteps = routeSteps.size - lastPickupSteps.size - finalDeliverySteps.size)
      * @param mapperFunction - Function to map a route step into RouteItineraryItem
@@ -155,21 +161,26 @@
         require(routeSteps.isNotEmpty())
 
         val groupedRouteSteps = groupStepsByAssignmentTypeAndLocationInfoOffer(routeSteps)
-        // Index of the last group, which is the only row without a connector. With 3 groups, rows
-        // 0 and 1 show one and row 2 does not.
-        val lastConsecutiveGroupIndex = groupedRouteSteps.keys.size - 1
+        val maxGroupRows = getMaxAddressGroupRows()
+        val visibleGroupTypes = groupedRouteSteps.keys.take(maxGroupRows)
+        // The box counts the steps, not the groups, beyond the limit.
+        val additionalStepsCount = groupedRouteSteps.values.drop(maxGroupRows).sumOf { it.size }
+        val additionalItems =
+            if (additionalStepsCount > 0) listOf(mapAdditionalRouteStepsItem(additionalStepsCount)) else emptyList()
+        // Index of the last row, box included. Every group row before it shows a connector.
+        val lastRowIndex = visibleGroupTypes.size + additionalItems.size - 1
 
-        return groupedRouteSteps.keys.mapIndexed { index, type ->
+        return visibleGroupTypes.mapIndexed { index, type ->
             val routeStepsByType = requireNotNull(groupedRouteSteps[type])
             // Each row shows its group's first step, with the group size as the step count.
             val (routeStep, routeStepsNumber) = extractRouteStepAndCount(routeStepsByType)
-            val showVerticalStepConnector = index < lastConsecutiveGroupIndex
+            val showVerticalStepConnector = index < lastRowIndex
 
             mapperFunction(
                 requireNotNull(routeStep),
                 routeStepsNumber.toRouteStepsNumber(),
                 showVerticalStepConnector.toVerticalStepConnectorModel()
             )
-        }
+        } + additionalItems
     }
 }
